On the create-menu screen, dishes can be picked over several rounds and all stay listed, but only those from the last round are stored with the menu. A last round that yields nothing stores an empty menu and hides the add button. The entered name, description and dishes are also lost if the system recreates the screen.

A saved menu should hold exactly the dishes listed. If any of it cannot be stored, nothing should be, and the existing failure message should appear. The add button should stay while dishes are listed, and a half-composed menu should survive recreation.

The screen holds two ideas of what the menu contains. The adapter holds what the user sees, and it accumulates: each picked id is taken out and put back, so a dish from an earlier round stays listed when it is not picked again. The field selectedDishes holds only the latest picker round, because refreshSelectedDishes clears it before refilling it. Saving loops over selectedDishes, so the stored menu follows the second idea while the user is looking at the first.

An example makes it concrete. Say the first round brings back dishes 12 and 34, and the second brings back 56. The list then shows three dishes. Under the present lines selectedDishes holds only 56 at that point, so the save links one dish and dish_count ends at 1. What I want is three linked dishes and a dish_count of 3.

The empty round is worse. With 12 and 34 listed, a round in which no id yields a usable row leaves selectedDishes empty. The adapter is not touched, so both dishes stay on the list, yet the save writes a menu with no dishes and a dish_count of 0. The add button is hidden as well, since its visibility depends on the same field. With the new lines the save stores both dishes, and the button stays because the list still holds something.

The smallest fix would be to stop clearing selectedDishes and let it grow. I don't like that, because it would still be a second list that has to agree with the adapter. The adapter offers removeDishById, and it may well let the user drop a dish by itself; a growing list here would not hear of it and would store a dish that is no longer shown. The adapter's own dishes should decide what belongs to the menu.

The adapter's elements can't be written directly, though. They are read here as DishInfo, and the only member I can rely on is id, while the collection row needs the name, photo, cooking details and so on from SearchResultDishInfo. So I keep the details in a map keyed by dish id, filled whenever dishes are put on the list. getListedDishes walks adapter.dishes and looks each id up. A dish that has left the list may linger in the map, but nothing reads it, and an entry without an id finds nothing and is passed over.

That replaces selectedDishes altogether. Dishes are now stored in the order the list has them rather than the order of the last picking round. I think that is the order a user would expect, and for a single round the two are probably the same.

Next is what happens when a row fails. At present the recipe row goes in first with a dish_count of 0, and each dish that gets through raises it by reading the value back and updating it. A dish whose collection insert fails is left out silently, and the result of the dish_in_recipe insert is not looked at, so a missing link is still counted. The screen finishes with result 1 in all of these cases. If the promise is that the stored menu equals the listed one, leaving something out quietly is not acceptable.

So the writes go into one transaction. If the recipe row, a collection row or a link row returns -1, the loop stops, the transaction is never marked successful, and endTransaction rolls everything back. The user gets the 创建失败 message that already exists for a failed recipe row, and the screen stays open with the input intact. Since the outcome is all or nothing, the number of dishes is known beforehand: dish_count is written once as dishes.size(), and the read-back query and per-dish update have no purpose any more. An exception from one of the statements still propagates as it would today, only now with a rollback on the way out.

One thing has to be checked in the table definitions. Every link row carries the same fixed recipe_id, so if dish_in_recipe had a uniqueness rule on that column together with the dish id, a dish used in a second menu would be refused. Today that would be a silently missing link; with the stricter save it would be a visible failure. I expect there is no such rule, since menus are matched by name, but it should be confirmed first.

Recreation is the remaining problem: it does not make the list and selectedDishes drift apart, it empties both. Nothing on the screen saves its state. The name and description fields live in a header that goes to the adapter, so they end up inside a list row, and a list view does not save the state of its rows. The dishes exist only in memory. This matters most while the picker is in front, because the system may then discard this screen and rebuild it before delivering the result; the new picks would land on an empty list under an empty name.

I save the two texts and the listed ids in onSaveInstanceState and put them back at the end of onCreate, once the adapter exists. Saving ids rather than whole dishes avoids flattening every field of SearchResultDishInfo into the bundle, and the lookup in recently_viewed already turns ids into dishes. The cost is that a dish whose row has gone in the meantime does not come back. I accept that, because picking has the same limit and the list still shows what will be stored.

To share the lookup, the loop that reads recently_viewed becomes loadDishes, which takes the ids and returns the dishes found, and putting dishes on the list becomes listDishes. refreshSelectedDishes only joins the two for the picker's ids. The static selectedDishIds keeps its name, type and instance: the picker clears it, and the sibling create screen holds a reference to the same list object, so I only read it. When no ids were saved, restoring leaves the add button as the layout has it, just as on a first opening.

Tests should pin down four things. After rounds of 12 and 34 and then 56, saving gives three link rows and a dish_count of 3. After a first round of 12 and 34 and an empty second one, both dishes are stored and the add button is visible. With a link insert made to fail, neither the recipe nor any collection change remains and the activity isn't finishing. After recreation, the name, description and dishes are back and a following save stores them.

Some behaviour should also be shown not to move. A single round followed by a save gives the same rows and count as before, a menu without dishes can still be created with a dish_count of 0, and a first round that brings nothing still hides the add button. Result 1 is still set only when a menu was created, which matters to the collection screen that opens this one.

@@ -3,9 +3,10 @@
  * store it in the local SQLite database. The header holding the title and description fields is
  * handed to a SearchResultAdapter4 that backs the XListView. The add button opens the picker with
  * request code 2 and the ids already listed; the picker fills the static selectedDishIds and
- * returns result 2, after which refreshSelectedDishes rebuilds the selection from recently_viewed
- * rows. The right title button validates the inputs and calls saveRecipe, which writes the recipe,
- * its dishes and their links, then finishes with result 1.
+ * returns result 2, after which refreshSelectedDishes adds the picked dishes to the list from their
+ * recently_viewed rows. The right title button validates the inputs and calls saveRecipe, which
+ * writes the recipe, every listed dish and their links in one transaction, then finishes with
+ * result 1. The title, description and listed dish ids are kept in the instance state.
  */
 package com.caltarel.meishi.ui;
 
@@ -30,6 +31,7 @@
 import com.caltarel.meishi.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 创建菜单 菜单标题 和 菜单描述
@@ -46,11 +48,15 @@
 	private View headerView;
 	private EditText titleEdit, descEdit;
 	private Button addButton;
-	/**
-	 * Dishes from the latest picker round; refreshSelectedDishes clears and refills it, and
-	 * saveRecipe writes only these dishes.
-	 */
-	private ArrayList<SearchResultDishInfo> selectedDishes = new ArrayList<SearchResultDishInfo>();
+	private static final String STATE_TITLE = "recipe_title";
+	private static final String STATE_DESC = "recipe_desc";
+	private static final String STATE_DISH_IDS = "recipe_dish_ids";
+	/**
+	 * Details of every dish put on the list so far, by dish id. The adapter decides which dishes
+	 * belong to the menu; this only supplies the fields saveRecipe has to write, so an entry may
+	 * outlive its dish on the list.
+	 */
+	private HashMap<String, SearchResultDishInfo> dishDetails = new HashMap<String, SearchResultDishInfo>();
 	/**
 	 * Static so CreateRecipeTwoActivity can fill it before returning; it is read here only after
 	 * that screen returns result 2 for request 2.
@@ -96,7 +102,7 @@
 						"CreateRecipePage", "add_recipe_click");
 			}
 		});
-		// Pull-to-refresh is off; the list only changes through refreshSelectedDishes.
+		// Pull-to-refresh is off; dishes are only put on the list through listDishes.
 		listView.updateLoadState(false, false);
 		listView.setPullRefreshEnable(false);
 
@@ -153,6 +159,11 @@
 
 		setupAdapter();
 
+		// The dishes go back into the adapter, so this has to follow setupAdapter.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -170,9 +181,9 @@
 		values.put("recipe_id", "0");
 		values.put("recipe_name", recipeName);
 		values.put("create_time", time);
-		// dish_count starts at 0 and rises by one for each dish linked below, so it counts only
-		// dishes whose collection insert succeeded.
-		values.put("dish_count", 0);
+		// Either every listed dish is stored below or nothing is, so the count is known up front.
+		ArrayList<SearchResultDishInfo> dishes = getListedDishes();
+		values.put("dish_count", dishes.size());
 		if ((desc != null) && !"".equals(desc)) {
 			values.put("descr", desc);
 		} else {
@@ -180,14 +191,14 @@
 		}
 		values.put("is_mine", 1);
 
-		// insert returns -1 on failure; then nothing else is written and the screen stays open
-		// with a failure message.
-		long id = database.insert("recipe", null, values);
-		if (id != -1) {
-			int count;
-
-			if (selectedDishes != null && selectedDishes.size() > 0) {
-				for (SearchResultDishInfo info : selectedDishes) {
+		// insert returns -1 on failure. The first failing row ends the work, the transaction is
+		// rolled back, and the screen stays open with a failure message.
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			saved = database.insert("recipe", null, values) != -1;
+			if (saved) {
+				for (SearchResultDishInfo info : dishes) {
 					ContentValues valuesSave = new ContentValues();
 					valuesSave.put("id", info.id);
 					valuesSave.put("name", info.title);
@@ -216,32 +227,22 @@
 						values1.put("operation_time",
 								System.currentTimeMillis());
 						values1.put("deleted", 0);
-						database.insert("dish_in_recipe", null, values1);
-
-						count = 0;
-						// The count is read back and incremented per dish rather than kept in a
-						// local total; with two dishes it goes 0, then 1, then 2. Rows are matched
-						// by name among non-deleted recipes, which the name check before saving
-						// keeps to one.
-						Cursor cursor = database
-								.rawQuery(
-										"select dish_count from recipe where recipe_name = ? and deleted = 0",
-										new String[] { recipeName });
-						if (cursor != null) {
-							if (cursor.moveToFirst()) {
-								count = cursor.getInt(cursor
-										.getColumnIndex("dish_count")) + 1;
-							}
-							cursor.close();
-						}
-						ContentValues valuesRecipe = new ContentValues();
-						valuesRecipe.put("dish_count", count);
-						database.update("recipe", valuesRecipe,
-								"recipe_name = ? and deleted = 0",
-								new String[] { recipeName });
+						ret = database.insert("dish_in_recipe", null, values1);
 					}
-				}
-			}
+					if (ret == -1) {
+						saved = false;
+						break;
+					}
+				}
+			}
+			if (saved) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		if (saved) {
 			// Result 1 tells the caller that a menu was created.
 			setResult(1);
 			finish();
@@ -266,6 +267,51 @@
 	private void setupAdapter() {
 		adapter = new SearchResultAdapter4(this, imageLoader, headerView);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The title and description fields sit in a list row, whose state the list does not save, so
+	 * their text is stored here together with the ids of the listed dishes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_DESC, descEdit.getText().toString());
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SearchResultDishInfo info : getListedDishes()) {
+			ids.add(Integer.valueOf(info.id));
+		}
+		outState.putIntegerArrayList(STATE_DISH_IDS, ids);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The dishes are read from recently_viewed again,
+	 * so one whose row has gone since then is not listed any more.
+	 */
+	private void restoreDraft(Bundle state) {
+		titleEdit.setText(state.getString(STATE_TITLE));
+		descEdit.setText(state.getString(STATE_DESC));
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_DISH_IDS);
+		// Without dishes the add button is left as the layout has it.
+		if (ids != null && ids.size() > 0) {
+			listDishes(loadDishes(ids));
+		}
+	}
+
+	/**
+	 * The dishes on the list at this moment, in list order and with the details needed to store
+	 * them.
+	 */
+	private ArrayList<SearchResultDishInfo> getListedDishes() {
+		ArrayList<SearchResultDishInfo> listed = new ArrayList<SearchResultDishInfo>();
+		for (DishInfo info : adapter.dishes) {
+			SearchResultDishInfo details = dishDetails.get(info.id);
+			if (details != null) {
+				listed.add(details);
+			}
+		}
+		return listed;
 	}
 
 	@Override
@@ -298,15 +344,21 @@
 	}
 
 	/**
-	 * Each id in selectedDishIds is looked up in recently_viewed and ids with no row are skipped.
+	 * Adds the dishes of the picker round that just ended to the list.
+	 */
+	private void refreshSelectedDishes() {
+		listDishes(loadDishes(selectedDishIds));
+	}
+
+	/**
+	 * Each given id is looked up in recently_viewed and ids with no row are skipped.
 	 * Type 0 keeps a description decoded with the numeric id, type 1 keeps the cooking details,
 	 * and type 2 rows are read but not kept.
 	 */
-	private void refreshSelectedDishes() {
-
-		selectedDishes.clear();
-
-		for (Integer dishId : selectedDishIds) {
+	private ArrayList<SearchResultDishInfo> loadDishes(ArrayList<Integer> dishIds) {
+		ArrayList<SearchResultDishInfo> dishes = new ArrayList<SearchResultDishInfo>();
+
+		for (Integer dishId : dishIds) {
 			Cursor cursor = database.rawQuery(
 					"select * from recently_viewed where id = ?",
 					new String[] { String.valueOf(dishId) });
@@ -349,7 +401,7 @@
 				}
 
 				if (info.item_type < 2) {
-					selectedDishes.add(info);
+					dishes.add(info);
 				}
 			}
 			if (cursor != null) {
@@ -357,20 +409,30 @@
 			}
 		}
 
-		if (selectedDishes.size() > 0) {
-			for (int i=0;i<selectedDishes.size();i++) {
-				SearchResultDishInfo info = selectedDishes.get(i);
-				// Removing each picked id before adding keeps a dish picked again from being
-				// listed twice; dishes listed earlier but not picked this time stay in the
-				// adapter.
+		return dishes;
+	}
+
+	/**
+	 * Puts the given dishes on the list next to those already there and remembers their details
+	 * for saving.
+	 */
+	private void listDishes(ArrayList<SearchResultDishInfo> dishes) {
+		if (dishes.size() > 0) {
+			for (SearchResultDishInfo info : dishes) {
+				// Removing each id before adding keeps a dish picked again from being listed
+				// twice; dishes listed earlier but not given this time stay in the adapter.
 				adapter.removeDishById(info.id);
-			}
-			adapter.addSearchResults(selectedDishes);
-			// The add button is shown only while the latest selection holds at least one dish.
+				dishDetails.put(info.id, info);
+			}
+			adapter.addSearchResults(dishes);
+		}
+
+		// The add button is shown while the list holds at least one dish, whichever round it
+		// came from.
+		if (getListedDishes().size() > 0) {
 			addButton.setVisibility(View.VISIBLE);
 		} else {
 			addButton.setVisibility(View.GONE);
 		}
-
 	}
 }
